MenuDialog can only hold one flat list. When choosing an entry should lead to further choices, a caller has to replace the rows. The first list is then lost, the old title stays above the new entries, and Back closes the whole dialog. We want nested menus: a further list with its own title, given in either entry form, with Back or the caller returning to the previous list at the scroll position where it was left. Existing listeners should hear clicks at every level. A closed dialog should reopen on its first list. Flat menus must behave exactly as they do now.

The dialog keeps exactly one list at a time. The fields items, adapter and listView describe whatever was set last, and each setItems or showItems call overwrites all of them while setRows inflates a fresh layout. Nothing remembers what was there before, so a menu that wants to ask a second question has only replacement to work with.

Take a menu filled through setItems with three entries, where the click listener answers position 2 by calling showItems with two new rows. Under the present lines items becomes null, adapter and listView point at the new rows, and dialog_title is filled from the same title field, so the two new entries sit under the old heading. The dialog has no Back handling of its own, so Back does what the platform does for any cancelable dialog and closes it. The user who picked the wrong entry has to open the menu again.

The cause is that three fields which belong together are stored as loose state of the dialog. The natural repair is to treat a list as one thing: its layout, its ListView, its adapter and its optional DialogMenuItem source. I put those into a small private class, Page, and let the dialog hold a current page plus a list of parents. Opening a nested list moves the current page onto parents. Going back takes the last one off and makes it current again.

I consider letting callers handle this themselves by keeping the old rows and calling setItems again on Back. That pushes the same bookkeeping into every caller, still leaves the heading wrong, and rebuilds the ListView at its top. I also consider a second MenuDialog on top of the first, but that means two windows, two sets of listeners and two things to dismiss, which is more awkward than the problem itself.

The two ways of supplying rows matter here. Rows from DialogMenuItem objects reach all three listener types, while plain MenuItem rows skip OnMenuItemSelectedListener because there is no source object for them. Nested lists should follow the same rule, so I offer both forms, openSubmenu for MenuItem rows and openSubmenuItems for DialogMenuItem entries. They need separate names because two List parameters that differ only in their type argument erase to the same signature. The conversion loop now in setItems moves into toRows so both users share it.

With the source list stored per page, a parent filled from DialogMenuItem entries can have a MenuItem submenu and still report correctly after the user returns. With the three-entry example, opening a submenu of two rows leaves parents with size 1 and a current page whose items is null, so a click there calls only the MenuItem listeners. After Back, parents is empty again, current.items is the original list, and a click at position 2 hands over items.get(2) as before.

For returning, I keep the page's actual layout instead of inflating it again from stored rows. setRows already creates a separate layout on every call, so the old one is intact once the window swaps its content. Its heading text, its click registration and its touch listener are still attached, and anything a caller has configured on the ListView obtained from getListView survives the round trip as well.

Scroll position I do not want to leave to chance, because a ListView goes through detachment and attachment when the content is swapped. The page records the first visible position and the top of the first child minus the list padding before it is left. If the list is scrolled so that position 7 is on top with its top edge at -12 and no padding, it stores 7 and -12, and setSelectionFromTop receives those two values after the layout is back in the window. If the list has no children yet, the offset is 0.

Back goes through onBackPressed. It first asks goBack, which returns false when parents is empty, and only then falls through to the superclass. A flat menu therefore gets precisely the platform behaviour it has today, including respect for the cancelable setting. In a nested list Back means navigation, so it steps up a level even if the dialog is not cancelable. goBack is public so that an entry of the caller's own can act as a return row.

Closing needs a decision too. Some callers keep a MenuDialog in a field and probably show the same instance repeatedly, and it would be odd to reopen it two levels deep. onStop runs when the dialog is dismissed, whichever way that happens, so there I put parents.get(0) back and clear the rest. Doing this in show instead would throw away a submenu that a caller opens deliberately before the first show, so onStop is the better place. With no parents it does nothing beyond the superclass call.

setItems and showItems keep their meaning of starting over. Both clear parents before building the new page, so a caller who still replaces rows from a click gets what it gets now, with no surprising level left behind for Back. Opening a submenu before any list exists is harmless as well: there is nothing to push, and the submenu simply becomes the first page. Neither opening method calls show, since the expected moment is a click in a dialog already on screen, and the method comment says so.

onItemClick deserves care because a listener can now change the current page while a click is still being delivered. I read the page once at the start and take both the row and the source entry from it. If OnMenuItemSelectedListener opens a submenu, the MenuItem listeners that follow still receive the row that was actually clicked. The dialog does not dismiss itself in onItemClick, which is what makes opening a further list from a listener workable at all.

getListView has to keep returning null before any rows are set, so it checks current first. Afterwards it returns the list on screen, which is the submenu's list while one is open. That is consistent with today's meaning of the most recent rows, and existing callers that never nest see no difference. They also keep their signatures: setItems, showItems, the listener setters and the nested interfaces all stay as they are.

A test should open a submenu from a DialogMenuItem list, check the heading and that only the MenuItem listeners fire, press Back, and check that the dialog is still showing and that OnMenuItemSelectedListener again receives the right entry. It should pin down two levels unwinding in order, dismissal inside a submenu followed by show landing on the first list, and setItems inside a submenu leaving Back to close the dialog. One flat-menu case should confirm that Back closes it straight away. The scroll restoration relies on real layout, so it is best checked on a device with a list longer than the dialog.

@@ -2,6 +2,8 @@
  * Shows a titled list dialog whose rows come either from DialogMenuItem objects via setItems or
  * from MenuItem rows via showItems. Both paths end in setRows, which inflates a fresh layout, sets
  * it as content, binds an adapter to the ListView and registers this dialog as the click handler.
+ * openSubmenu and openSubmenuItems put a further list on top in the same way. Back, or goBack,
+ * returns to the list below, and a closed dialog falls back to its first list.
  * onItemClick turns a row position back into the caller's object and forwards it to up to three
  * listener types. show centers the window and does not show the dialog when the backing Activity
  * is finishing.
@@ -36,18 +38,20 @@
 	private MenuItemClickListener menuItemClickListener;
 	private OnMenuItemClick onMenuItemClick;
 	/**
-	 * Source list from setItems, kept in the same order as the adapter rows so that a clicked
-	 * position indexes it directly; it is null after showItems.
-	 */
-	private List<DialogMenuItem> items;
-	
-	private MenuItemArrayAdapter adapter;
-	private ListView listView;
+	 * The list on screen; it is null until the first rows are set.
+	 */
+	private Page current;
+	/**
+	 * Lists that were left for a submenu, with the first list of the dialog at index 0. It is
+	 * empty while no submenu is open.
+	 */
+	private final List<Page> parents = new ArrayList<Page>();
+	
 	private String title;
 	private Object tag;
 	
 	public ListView getListView() {
-		return listView;
+		return current == null ? null : current.listView;
 	}
 	
 	public OnMenuItemSelectedListener getListener() {
@@ -59,34 +63,81 @@
 	}
 	
 	public void setItems(List<DialogMenuItem> items) {
-		// Each DialogMenuItem becomes one MenuItem in the same order, so the row at position 2
-		// corresponds to items.get(2) in onItemClick.
-		this.items = items;
+		// New items start the menu over, so no earlier list is left to go back to.
+		parents.clear();
+		setRows(title, items, toRows(items));
+	}
+
+	/**
+	 * Shows the dialog with these entries; clicks reach the MenuItem listeners.
+	 */
+	public void showItems(List<MenuItem> rows) {
+		// Passing no items stops OnMenuItemSelectedListener from firing, because these rows have
+		// no DialogMenuItem counterpart.
+		parents.clear();
+		setRows(title, null, rows);
+		show();
+	}
+
+	/**
+	 * Opens these entries one level below the current list, under their own title. Clicks reach
+	 * the MenuItem listeners. This does not show a dialog that is not showing yet.
+	 */
+	public void openSubmenu(String title, List<MenuItem> rows) {
+		openPage(title, null, rows);
+	}
+
+	/**
+	 * Like openSubmenu, but for DialogMenuItem entries, so clicks reach every listener.
+	 */
+	public void openSubmenuItems(String title, List<DialogMenuItem> items) {
+		openPage(title, items, toRows(items));
+	}
+
+	/**
+	 * Returns from a submenu to the list it was opened from.
+	 *
+	 * @return false if no submenu is open, in which case nothing changes
+	 */
+	public boolean goBack() {
+		if (parents.isEmpty()) {
+			return false;
+		}
+		restorePage(parents.remove(parents.size() - 1));
+		return true;
+	}
+
+	private void openPage(String title, List<DialogMenuItem> items, List<MenuItem> rows) {
+		if (current != null) {
+			current.savePosition();
+			parents.add(current);
+		}
+		setRows(title, items, rows);
+	}
+
+	private void restorePage(Page page) {
+		current = page;
+		setContentView(page.layout);
+		page.restorePosition();
+	}
+
+	// Each DialogMenuItem becomes one MenuItem in the same order, so the row at position 2
+	// corresponds to items.get(2) in onItemClick.
+	private static List<MenuItem> toRows(List<DialogMenuItem> items) {
 		List<MenuItem> rows = new ArrayList<MenuItem>();
 		for (DialogMenuItem item : items) {
 			rows.add(new MenuItem(item.getData(), item.getTitle()));
 		}
-		setRows(rows);
-	}
-
-	/**
-	 * Shows the dialog with these entries; clicks reach the MenuItem listeners.
-	 */
-	public void showItems(List<MenuItem> rows) {
-		// Clearing items stops OnMenuItemSelectedListener from firing, because these rows have no
-		// DialogMenuItem counterpart.
-		this.items = null;
-		setRows(rows);
-		show();
-	}
-
-	private void setRows(List<MenuItem> rows) {
+		return rows;
+	}
+
+	private void setRows(String title, List<DialogMenuItem> items, List<MenuItem> rows) {
 		// 将菜单项items和context填充进adapter，用于后期ListView中item显示的填充
-		adapter = new MenuItemArrayAdapter(context,R.layout.listitem_dialog,rows);
+		MenuItemArrayAdapter adapter = new MenuItemArrayAdapter(context,R.layout.listitem_dialog,rows);
 		// 从menu的layout配置文件中进行填充
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		// A new layout replaces the content on each call, so listView and adapter refer to the
-		// most recent rows.
+		// A new layout replaces the content on each call, so the layout of a list that was left
+		// for a submenu stays intact and can be put back later.
 		View layout = layoutInflater.inflate(R.layout.dialog_menu,
                 (ViewGroup) findViewById(R.id.dialog_layout_root), false);   
 		setContentView(layout);
@@ -94,9 +145,10 @@
 		TextView dialog_title = (TextView)layout.findViewById(R.id.dialog_menu_title);
 		dialog_title.setText(title);
 		// 将MenuDialog中子项显示进行ListView填充
-		listView = (ListView)layout.findViewById(R.id.listview);
+		ListView listView = (ListView)layout.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		current = new Page(layout, listView, adapter, items);
 		
 		// Any touch that reaches the layout's own listener dismisses the dialog. Returning false
 		// leaves the event unconsumed.
@@ -147,12 +199,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves a submenu first and closes the dialog only from the first list.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed inside a submenu starts at its first list when it is shown again.
+		if (!parents.isEmpty()) {
+			Page first = parents.get(0);
+			parents.clear();
+			restorePage(first);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MenuItem row = adapter.getItem(position);
-		// Both checks are needed because items is null when the rows came from showItems. In that
-		// case only the MenuItem listeners are called.
-		if(listener != null && items != null) {
-			listener.onItemSelected(items.get(position));
+		// The page is read once, because a listener may open another list during this click.
+		Page page = current;
+		MenuItem row = page.adapter.getItem(position);
+		// Both checks are needed because items is null when the rows came as MenuItem objects. In
+		// that case only the MenuItem listeners are called.
+		if(listener != null && page.items != null) {
+			listener.onItemSelected(page.items.get(position));
 		}
 		// Both MenuItem listeners receive the same adapter row. setOnMenuItemClickListener and
 		// setMenuItemClickListener fill the same field, so only the last one set is kept.
@@ -164,6 +237,39 @@
 		}
 	}
 	
+	/**
+	 * One list of the dialog together with the views that show it.
+	 */
+	private static class Page {
+		final View layout;
+		final ListView listView;
+		final MenuItemArrayAdapter adapter;
+		/**
+		 * Source list in the same order as the adapter rows, so that a clicked position indexes
+		 * it directly; it is null when the rows came as MenuItem objects.
+		 */
+		final List<DialogMenuItem> items;
+		private int firstRow;
+		private int firstRowTop;
+
+		Page(View layout, ListView listView, MenuItemArrayAdapter adapter, List<DialogMenuItem> items) {
+			this.layout = layout;
+			this.listView = listView;
+			this.adapter = adapter;
+			this.items = items;
+		}
+
+		void savePosition() {
+			View first = listView.getChildAt(0);
+			firstRow = listView.getFirstVisiblePosition();
+			firstRowTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+
+		void restorePosition() {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		}
+	}
+
 	public static interface OnMenuItemSelectedListener {
 		public void onItemSelected(DialogMenuItem item);
 	}
